The mapper only knows a fixed set of event classes. Any other event, such as one defined by a strategy add-on or a new client feature, comes back as null and never becomes a protocol message, and the only remedy is to change the mapper itself. Whoever creates the mapper should be able to say which builder serves additional event classes, at creation time. The events it already handles must keep going where they go now, a mapper created without arguments must behave exactly as before, and an event nobody claims must still give null.

The mapper takes an event, picks a builder by testing the event's class in a fixed sequence, and returns whatever that builder makes. The sequence ends with StrategyParametersUpdateEvent, which gets a StrategyUpdateBuilder. If that last test fails too, builder is still null, the final null check is not passed, and the method returns null. So the set of events that can become messages is closed: it lives in the chain, and there is no way to widen it from outside.

That is awkward because null here is an ordinary result which callers must handle, as the comment above the return says. An event class that somebody adds elsewhere therefore does not fail loudly; it simply produces no message. What I want is a way to supply the missing pairs of event class and builder while leaving the routing that exists now alone.

I put the option on a constructor. The program creates this mapper with no arguments in AbstractTransportClient and keeps it in a field typed as BaseMessageMapper, so a registration method on the subclass would not be reachable through that field without a cast. A constructor argument is given at the very point where the concrete class is named, and it also means the routing is settled before the first event arrives. The no-argument form has to be written out now, because declaring another constructor removes the implicit one; it passes an empty map, so that line keeps compiling and gets the same routing.

The map's values are suppliers instead of builder instances. The class comment promises a new builder on every call, and sharing one instance between calls would quietly break that for any builder that keeps state. With a supplier such as a constructor reference, the extra classes follow the same habit as the built-in ones. I copy the map into a LinkedHashMap, so later changes to the caller's map have no effect and the iteration order of the map passed in is preserved. That order matters for the same reason it matters in the chain: if two registered classes are related, the first one that matches wins.

The extra classes are consulted only in a closing else, after every built-in test has failed. Looking at them first would allow overriding, but then registering something as broad as Object would take over every builder branch by accident. The cost is that a registered subclass of a built-in event still goes to the built-in builder, and I state that in the constructor's comment so it is no surprise. A BinaryTradingEvent is, per the class comment, handled on its own without any builder, so a registration for it has no effect either.

Take an event of a class Foo that is unrelated to all the built-in ones. Under the present lines builder stays null and the result is null. With a map holding Foo and a supplier of some FooBuilder, the else branch finds the entry, gets a fresh FooBuilder, and the result is what its build method returns for that event. With an empty map the loop has nothing to visit and the result is null as today. A StrategyParametersUpdateEvent gets a StrategyUpdateBuilder in each case, even when that same class is also registered.

A null event stays harmless: isInstance returns false for null just as instanceof does, so no registered class matches, and the comment on the return should mention both. If a supplier itself hands back null, the existing check before the call to build turns that into a null result as well. The class comment also has to describe the extra lookup. One thing still to be checked is that MessageBuilder is public, since code in another package needs to name it to fill the map; it probably is.

Tests should pin down that an unregistered event gives null with both constructors, that a registered class and a subclass of it reach the supplied builder, and that the supplier is asked once per call. They should also cover two related classes registered in either order, a built-in event whose class is registered too, and a change to the caller's map after construction, which must not alter the routing.

@@ -2,10 +2,17 @@
  * Routes an outgoing app event to the builder for its class and returns the protocol message that
  * builder makes. A BinaryTradingEvent is handled on its own: it clears the delegate's session and
  * produces a server time request without any builder. Other events are checked with instanceof in
- * a fixed order. A new builder is created on every call, and an event that matches no class gives
- * null.
+ * a fixed order. An event that none of them matches is then checked against the extra event classes
+ * given to the constructor, in the order of that map. A new builder is created on every call; for
+ * the extra classes the supplier is asked on every call. An event that matches no class at all
+ * gives null.
  */
 package app.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.dalralix.dds3.transport.msg.dfs.ServerTimeRequestMessage;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
@@ -23,6 +30,19 @@
 import elnelor.StrategyParametersUpdateEvent;
 
 public class EventToMessageMapper extends BaseMessageMapper {
+
+    private final Map<Class<?>, Supplier<? extends MessageBuilder>> extraBuilders;
+
+    public EventToMessageMapper() {
+        this(Collections.<Class<?>, Supplier<? extends MessageBuilder>>emptyMap());
+    }
+
+    // The extra builders only serve events that the built-in checks leave unmatched, so they cannot
+    // replace a built-in builder, not even for a subclass of a built-in event. If several extra
+    // classes match, the first one in the map's iteration order wins.
+    public EventToMessageMapper(Map<Class<?>, Supplier<? extends MessageBuilder>> extraBuilders) {
+        this.extraBuilders = new LinkedHashMap<>(extraBuilders);
+    }
 
 
     @Override
@@ -59,12 +79,23 @@
             builder = new LiveParametersBuilder();
         } else if (event instanceof StrategyParametersUpdateEvent) {
             builder = new StrategyUpdateBuilder();
+        } else {
+            builder = findExtraBuilder(event);
         }
 
         if (builder != null)
             return builder.build(event);
         // Callers must handle null. It is returned for unmatched events and also for a null event,
-        // since instanceof is false for null.
+        // since instanceof and Class.isInstance are both false for null.
+        return null;
+    }
+
+    private MessageBuilder findExtraBuilder(Object event) {
+        for (Map.Entry<Class<?>, Supplier<? extends MessageBuilder>> entry : extraBuilders.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                return entry.getValue().get();
+            }
+        }
         return null;
     }
 }
